The chapter completion dialog tells its host what the reader chose only when a button is pressed. If the reader cancels it instead, for example with the back key, it closes silently and the host never learns that the reader is done. Hosts should be able to opt in to having a cancel count as leaving the chapter: same outcome as "Not now" in the middle of a section, and same outcome as "Got it" after a section's last chapter. Hosts that do not opt in must see no change, and the buttons must behave as now.

The dialog has an optional delegate, and the only places that talk to it are the click listeners. "Not now" checks that the delegate is set, calls returnToChapterList and dismisses. "Got it" checks the same thing, calls goToHome, asks the MainActivity to showTab, and dismisses. Both are exits from the finished chapter, and both depend on a view being clicked.

A DialogFragment is cancelable by default, so there is a third way out: the back key, or a touch outside the window where the dialog's theme permits it. That route goes through the platform's onCancel and not through any listener here, so the delegate hears nothing. The dialog goes away and the host remains wherever it was, with no signal that the question was declined. I know that CardFlipperFragment passes itself as the delegate and shows the dialog straight afterwards, so a cancel there produces no callback at all.

Some hosts may well want exactly that, because closing the dialog to look at the last card again is a reasonable thing to do. I therefore don't want to change what a cancel means for everybody. An opt-in setter next to the existing setters, with a default of false, lets a host choose and leaves the current caller with the silent close it has today.

Adding a cancellation method to NextChapterDelegate is the other obvious route, but every implementer would have to grow that method or stop compiling. It would also push a decision onto the host that the dialog can already make: the host would need to work out whether the section was finished. Calling setCancelable(false) is available without any new code, but it takes the back key away instead of giving it a meaning. Triggering performClick on whichever button is visible would work by accident of layout, and would also call dismiss while the dialog is already closing.

What a cancel should do depends on which variant the reader is looking at. With "Not now" on screen it should end in returnToChapterList; with only "Got it" on screen it should end in goToHome followed by showTab. The view-building code already asks the model onLastChapterOfCurrentSection to pick the variant, so I keep that answer in a field and branch on it both there and on cancel. Asking the model a second time at cancel time could in principle give a different answer from the one that chose the buttons, and the outcome ought to match what was displayed.

To stop the two routes drifting apart, the delegate calls move out of the two listeners into two small private methods. The listeners call those and then dismiss, in the same order as before, and the null check moves along with the calls. The "Got it" method keeps showTab inside that check, so a dialog without a delegate still doesn't touch the activity. The cancel path must not call dismiss itself, since the platform dismisses a dialog as part of cancelling it.

There is no risk of a double callback from the buttons. They use dismiss, which leads to onDismiss only; onCancel runs solely for a real cancel. One detail does deserve care: the dialog delivers its cancel callback through a posted message, so the fragment could conceivably be detached by the time it arrives. The last-chapter exit casts getActivity() and calls a method on the result, which would fail on null, so the cancel handler does nothing unless the fragment is still added.

Take a chapter in the middle of a section, where the model answers false. Today, pressing back gives the delegate zero calls. With the option off it still gives zero; with it on, the delegate gets one returnToChapterList and nothing else. Now take the last chapter, where the model answers true. Back again gives zero calls today, and with the option on it gives one goToHome and then showTab on the activity, which is what "Got it" produces.

Tests should pin down those four combinations of option and variant, plus a cancel with the option on and no delegate, which must close quietly without calling showTab. I would also check that each of the two exit buttons still makes its delegate call exactly once when the option is on, because that is where an accidental second route through onCancel would show up.

The class comment describes the buttons as the way the delegate is reached, so it needs a sentence about cancelling and its default. The only new import is DialogInterface, for the onCancel signature. A host that wants the new behaviour has to call the setter before the dialog can be cancelled, most naturally before show, alongside the chapter and the delegate. Whether CardFlipperFragment should opt in is a separate product decision, and I leave it alone here.

@@ -4,11 +4,13 @@
  * "Not now" show a message naming this chapter and the next. Each button calls the optional
  * NextChapterDelegate and then dismisses. The chapter must be set with setCompletedChapter before
  * the view is created, and chapter completion is reported to analytics each time the view is
- * built.
+ * built. Cancelling the dialog, for example with the back key, calls no delegate method by default;
+ * setCancelLeavesChapter makes it act like "Got it" or "Not now", whichever is visible.
  */
 package com.wellatec.gospray.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
    * Optional; each button skips its callback when this is null, but still dismisses.
    */
   private NextChapterDelegate delegate = null;
+  /**
+   * Whether cancelling the dialog calls the delegate as the visible exit button would.
+   */
+  private boolean cancelLeavesChapter = false;
+  /**
+   * Which variant of the dialog was built: true when only "Got it" is visible.
+   */
+  private boolean lastChapterOfSection = false;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
@@ -60,9 +70,7 @@
 
       @Override
       public void onClick(View v) {
-        if (delegate != null) {
-          delegate.returnToChapterList();
-        }
+        leaveToChapterList();
         dismiss();
       }
     });
@@ -72,18 +80,15 @@
 
       @Override
       public void onClick(View v) {
-
-        if (delegate != null) {
-          delegate.goToHome();
-          ((MainActivity) getActivity()).showTab();
-        }
+        leaveToHome();
         dismiss();
       }
     });
 
     TextView completionLabel = (TextView) root.findViewById(R.id.completion_label);
     // Chooses which buttons are visible and which string format fills the label.
-    if (ManualApplication.getModelManager().onLastChapterOfCurrentSection()) {
+    lastChapterOfSection = ManualApplication.getModelManager().onLastChapterOfCurrentSection();
+    if (lastChapterOfSection) {
       notNowButton.setVisibility(View.GONE);
       yesButton.setVisibility(View.GONE);
       gotItButton.setVisibility(View.VISIBLE);
@@ -111,6 +116,42 @@
     return root;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The callback is posted by the dialog, so the fragment may already be detached. No dismiss is
+    // needed, because cancelling a dialog also dismisses it.
+    if (!cancelLeavesChapter || !isAdded()) {
+      return;
+    }
+    if (lastChapterOfSection) {
+      leaveToHome();
+    } else {
+      leaveToChapterList();
+    }
+  }
+
+  private void leaveToChapterList() {
+    if (delegate != null) {
+      delegate.returnToChapterList();
+    }
+  }
+
+  private void leaveToHome() {
+    if (delegate != null) {
+      delegate.goToHome();
+      ((MainActivity) getActivity()).showTab();
+    }
+  }
+
+  /**
+   * Sets whether cancelling the dialog counts as leaving the chapter. Off by default, in which case
+   * a cancel only closes the dialog.
+   */
+  public void setCancelLeavesChapter(boolean cancelLeavesChapter) {
+    this.cancelLeavesChapter = cancelLeavesChapter;
+  }
+
   public void setCompletedChapter(Chapter chapter) {
     completedChapter = chapter;
   }
